FcmData reads notification_type separately for the new and the deprecated push format, each time with its own error handling and a `!!` on data that was assigned just before. The type should be read in one place without forced non-null access, so both formats cannot drift apart. Results and logging stay the same.

Both branches of the `init` block do the same second step. Once `data` is assigned, each calls `data!!.getString("notification_type")` and catches `JSONException` with the same `logger.error` call. The `!!` is there only because `data` is a mutable nullable property, which the compiler does not smart-cast. The new-format branch also walks `dataStrMapFormat.keys` and looks every value up again, although the map entries already hold both parts.

I want the branches to differ only in how they build `data`, with the type read once after them. `data?.getString("notification_type")` fits there, because a null `data` gives a null type without throwing. Replacing each `!!` with a local variable would also remove the assertions, but it would keep two copies of the lookup and its catch. I also considered one `try` around the whole `if`, but that would re-indent both branches for no gain. The deprecated branch still needs its own `try`, since `JSONObject(dataStr)` can throw. For the copy loop, destructuring each entry into `key` and `value` is enough.

The case to watch is a `message` string that is not valid JSON. With "not json", the constructor throws today, one error is logged, and both properties stay null. Afterwards the constructor still throws and is logged once, then the safe call yields null without a second error. With `{"count":2}` as `message`, `data` is kept, `getString` throws, and one error is logged with a null type, both before and after. A map holding only `caller` likewise keeps its `data` and logs one error.

Valid input gives the same values: `notification_type` set to `missed_call` directly in the map still yields `missed_call`, and a `message` of `{"notification_type":"voicemail","count":2}` still yields `voicemail`. FcmDataTest already builds messages of these kinds. A useful extra check is that malformed JSON logs exactly one error, because the second `try` now runs after that failure too. The comments about null results have to follow the code to its new position.

@@ -30,28 +30,25 @@
         if (dataStr == null) {
             logger.debug("FCM data 'message' is empty, try to use new FCM data format.", null)
             val jsonData = JSONObject()
-            for (key in dataStrMapFormat.keys) {
-                val value = dataStrMapFormat[key]
+            for ((key, value) in dataStrMapFormat) {
                 jsonData.put(key, value)
             }
             data = jsonData
-            // As in the branch below, a missing 'notification_type' is only logged and
-            // notificationType stays null.
+        } else {
+            logger.debug("FCM data 'message' is not empty, try to use deprecated FCM data format.", null)
             try {
-                notificationType = data!!.getString("notification_type")
+                // If the string is not valid JSON, data stays null.
+                data = JSONObject(dataStr)
             } catch (exception: JSONException) {
                 logger.error(exception, "Parsing of push notification failed", null)
             }
-        } else {
-            logger.debug("FCM data 'message' is not empty, try to use deprecated FCM data format.", null)
-            try {
-                // If the string is not valid JSON, both data and notificationType stay null. If
-                // only notification_type is missing, data is still kept.
-                data = JSONObject(dataStr)
-                notificationType = data!!.getString("notification_type")
-            } catch (exception: JSONException) {
-                logger.error(exception, "Parsing of push notification failed", null)
-            }
+        }
+        // If data is null, the failure is already logged and notificationType stays null too. If
+        // only 'notification_type' is missing, that is logged here and data is still kept.
+        try {
+            notificationType = data?.getString("notification_type")
+        } catch (exception: JSONException) {
+            logger.error(exception, "Parsing of push notification failed", null)
         }
     }
 
